The login reward dialog registers its four ticker rows through twelve separate statements, grouped by list, so nothing ties a row's container, name and amount views together. Make each row's registration a single step so the lists cannot easily drift apart. The ticker must behave as before.

Today initWithDrawUserView fills viewList with the four row containers, then userName with the four name views, then userMoney with the four amount views. The comment below those statements explains why their order matters: initLastView uses one position to index all three lists. The code only meets that rule by convention. Views of the same row are added four statements apart, so a reader has to compare three runs of similar lines to confirm that they match.

If someone swapped the userName.add statements for loginUserName2 and loginUserName3, the code would still compile, because both go into the same list. Position 1 would then hold loginUserLay2, loginUserName3 and loginUserMoney2, so a recycled row would get its new amount while its new name went to another row. I want the three views of a row to be passed together, so I add a small private function that takes them and appends one to each list. Four calls replace the twelve statements, and each call can be checked by itself.

A single list of row objects would tie the views together more firmly, but it would mean replacing viewList, userName and userMoney. Those are probably reachable from other files, so I keep them and change only how they are filled. The new function does not catch every mistake: a wrong digit, or a name view swapped with an amount view, can still compile. Such a slip now sits within one line, though, where it is easier to notice.

The final contents are the same. Position 0 holds loginUserLay1, loginUserName1 and loginUserMoney1 both before and after, and position 3 holds loginUserLay4, loginUserName4 and loginUserMoney4. Only the order of the add calls across the lists differs, and startAnimation runs after all of them, so it still starts with complete lists. The comment about matching order remains true and stays. Callers only construct the dialog and call show(), so they need no change. A test should pin down that each list has four entries after setup and that every position refers to views of the same row.

@@ -94,18 +94,10 @@
         binding.loginUserLay2.visibility = View.INVISIBLE
         binding.loginUserLay3.visibility = View.INVISIBLE
         //添加
-        viewList.add(binding.loginUserLay1)
-        viewList.add(binding.loginUserLay2)
-        viewList.add(binding.loginUserLay3)
-        viewList.add(binding.loginUserLay4)
-        userName.add(binding.loginUserName1)
-        userName.add(binding.loginUserName2)
-        userName.add(binding.loginUserName3)
-        userName.add(binding.loginUserName4)
-        userMoney.add(binding.loginUserMoney1)
-        userMoney.add(binding.loginUserMoney2)
-        userMoney.add(binding.loginUserMoney3)
-        userMoney.add(binding.loginUserMoney4)
+        addUserRow(binding.loginUserLay1, binding.loginUserName1, binding.loginUserMoney1)
+        addUserRow(binding.loginUserLay2, binding.loginUserName2, binding.loginUserMoney2)
+        addUserRow(binding.loginUserLay3, binding.loginUserName3, binding.loginUserMoney3)
+        addUserRow(binding.loginUserLay4, binding.loginUserName4, binding.loginUserMoney4)
         // Each list must hold all four views in the same order, because initLastView uses one
         // position to index viewList, userName and userMoney together.
         startAnimation() //开始滚动动画
@@ -177,6 +169,15 @@
         userMoney[indexOfView].text = userMoneyData[currentDataIndex] + "元"
     }
 
+    /**
+     * Adds the three views of one row, so that they share one position in all three lists.
+     */
+    private fun addUserRow(rowView: View, nameView: TextView, moneyView: TextView) {
+        viewList.add(rowView)
+        userName.add(nameView)
+        userMoney.add(moneyView)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
